The tests for server events reaching the signed-in user while the app is in the background leave gaps. There are no cases for a presence event about another contact, for presence going back to available, or for the second voicemail's text and its cancellation from Flutter. The lost-call case never gets past a count of one and never sends a removal that should be ignored. Each of these would let the status line, the lost-call counter or the stored unread ids drift unnoticed. The suite should pin these cases down, and the repeated payload building in the tests should be shared.

The test class starts a local server, signs in user 42 with number +37120000042 and outbound number +37167000042, and starts the WAMP service. It waits until the foreground notification shows a number. Each test publishes events and reads three things back: the views inside the foreground notification, the Flutter shared preferences, and the contact cache. The existing cases cover one path per event type. A contact update for the user changes the outbound number. A presence update for the user to status 7 shows "In a meeting" in the presence yellow. Two new voicemails are notified and one is opened and cancelled. A single lost call is shown and then removed.

For presence, only the happy path is tested. The contact-update test proves that an update for contact 7 is ignored and not cached. Nothing proves the same for a presence event about contact 7. A handler that refetches any contact named in a presence event, or that writes the incoming status onto the user's own line, would pass every current case. Nothing checks the way back either. Once status 7 is shown, a later status 1 should restore "Available" in the colour the notification had at sign-in. Right now a colour that sticks at yellow would go unnoticed.

The lost-call case is weak where the test name promises most. It is called "the count follows", but the count only ever reaches "1". The only removal is the one that clears everything. Two callers giving "2", then one removal giving "1" while the container stays visible, is the behaviour that counter exists for. A removal whose destination is another number, +37120000043, must leave the user's own lost call alone. No case sends one. Today only the add side is checked for the wrong destination.

The voicemail case checks the text of notification 501 and then only that 502 exists. The 502 payload carries just a sender and an id, with no length, start time or URL. That is exactly the case where a formatter that expects the full payload could produce a broken text. So I want the text of 502 asserted as "New voicemail from +37129999998 to +37120000042". I also want its removal through the AccountManager channel asserted, so that cancelling works for more than the first id.

To assert that an event did not change anything, I need to know that the event has already been handled. Waiting for nothing to happen cannot be awaited. The pattern I use is a barrier. I publish the event that should be ignored, then an event whose effect is visible, and await that effect. Events on one subscription probably reach the handler in publish order, so once the later effect shows, the earlier event has been processed. This avoids sleeps and keeps every wait on the existing await helper.

For the presence barrier I reuse the outbound-number update. I publish presence 7 for contact 7, then a contact update for the user with outbound +37167000099. After awaiting that number in the notification, the status must still read "Available" and cachedContact(7) must still be null. With a faulty handler, the status would read "In a meeting" at that point, and the test fails there rather than timing out.

The existing contact test builds the user's map by copying server.user(42) into a LinkedHashMap, putting outboundMSISDN and publishing CONTACT_UPDATED. The new presence test needs the same three lines. I move them into a small helper, publishOwnOutboundNumber, and call it from both tests. The existing test keeps every assertion, so nothing is loosened. LinkedHashMap stays imported because the helper uses it.

The colour check in the existing presence test casts the status view to TextView and reads getCurrentTextColor. The new back-to-available test needs the same read twice, so I add statusColor(). I do not name a resource for the available colour. I read statusColor() before publishing anything and compare against that value afterwards. That captures whatever colour sign-in produces and does not guess a resource name. The test publishes 7 and awaits "In a meeting". Then it publishes 1 and awaits "Available". It asserts the captured colour again, presence 1 in the cached contact, and the unchanged number +37167000042. The existing test already asserts that the cache holds the published presence after such an event, so expecting 1 follows the same rule.

For lost calls I add lostCallsCount() and a lostCall(caller, destination) map builder, since the callerid/destination pair is typed many times. The existing lost-call test is rewritten onto these helpers with the same assertions in the same order. Take the sequence +37129999997 then +37129999999, both to +37120000042. The current single-call path never shows "2". The new test awaits the container visible with count "2" and the unread ids in order, "+37129999997" then "+37129999999", matching the insertion order the voicemail list already shows for its ids. Removing +37129999997 should give count "1" with the container still shown and only "+37129999999" in the list. Removing the last one should hide the container and leave an empty list.

For the wrong-destination removal, the test first gets one lost call from +37129999999 to the user's number, with count "1". It then publishes a LOST_CALL_REMOVE for the same caller but destination +37120000043, followed by a new lost call from +37129999998 as the barrier. Under correct filtering the count becomes "2" and the list reads "+37129999999", "+37129999998". If the removal ignored the destination, the count would settle at "1" and the await would time out.

For voicemail, both additions go into the existing test rather than a new one, because they depend on the notifications and the Dart executor it already built. The 502 text assertion sits next to the 501 one. The 502 removal sits after the check that removing 501 left 502 in place. It asserts a true result and then a null notification.

There are edge cases I avoid asserting. I do not claim anything about unread voicemail ids after a Flutter-side removal, or about OUTBOUND_NUMBER after a presence event, because these lines do not show how that code behaves. I use presence values 1 and 7 only: 1 is what setup gives the user on the server and shows as "Available", and 7 is already mapped in the existing test. Numbers stay in the +371 test ranges already used.

None of this touches production code, helper names that other tests might use, or the setup. The private helpers are additions, the three refactored tests keep every check, and the new cases only add assertions. The file's style stays as it is: static map calls, await lambdas comparing literals first, and assertEquals with the expected value first.

@@ -82,6 +82,25 @@
 
     private void publish(EventType type, Object payload) {
         server.publish(type.getEventName(), payload);
+    }
+
+    /** Publishes a contact update for the signed-in user that differs from the server's copy only in the outbound number. */
+    private void publishOwnOutboundNumber(String number) {
+        Map<String, Object> user = new LinkedHashMap<>(server.user(42));
+        user.put("outboundMSISDN", number);
+        publish(EventType.CONTACT_UPDATED, user);
+    }
+
+    private String lostCallsCount() {
+        return foreground(R.id.lost_calls_count);
+    }
+
+    private int statusColor() {
+        return ((TextView) foreground().findViewById(R.id.status_text)).getCurrentTextColor();
+    }
+
+    private static Map<String, Object> lostCall(String caller, String destination) {
+        return map("callerid", caller, "destination", destination);
     }
 
     private SharedPreferences flutterPreferences() {
@@ -110,9 +129,7 @@
     @Test
     public void contactUpdateForTheUserStoresAndShowsItsOutboundNumberAndOneForAnotherContactDoesNot() {
         publish(EventType.CONTACT_UPDATED, map("contactID", 7, "outboundMSISDN", "+37167000007"));
-        Map<String, Object> user = new LinkedHashMap<>(server.user(42));
-        user.put("outboundMSISDN", "+37167000099");
-        publish(EventType.CONTACT_UPDATED, user);
+        publishOwnOutboundNumber("+37167000099");
 
         await(() -> "+37167000099".equals(foreground(R.id.number_text)));
         assertEquals("+37167000099", flutterPreferences().getString("flutter.OUTBOUND_NUMBER", null));
@@ -126,10 +143,32 @@
         publish(EventType.CONTACT_PRESENCE_UPDATED, map("contactID", 42, "presenceStatus", 7));
 
         await(() -> "In a meeting".equals(foreground(R.id.status_text)));
-        assertEquals(ContextCompat.getColor(host.app, R.color.presence_yellow),
-                ((TextView) foreground().findViewById(R.id.status_text)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(host.app, R.color.presence_yellow), statusColor());
         assertEquals("+37167000042", foreground(R.id.number_text));
         assertEquals(7, cachedContact(42).getPresenceStatus());
+    }
+
+    @Test
+    public void presenceUpdateForAnotherContactChangesNeitherTheStatusNorTheCache() {
+        publish(EventType.CONTACT_PRESENCE_UPDATED, map("contactID", 7, "presenceStatus", 7));
+        publishOwnOutboundNumber("+37167000099");
+
+        await(() -> "+37167000099".equals(foreground(R.id.number_text)));
+        assertEquals("Available", foreground(R.id.status_text));
+        assertNull(cachedContact(7));
+    }
+
+    @Test
+    public void presenceReturningToAvailableRestoresTheInitialStatusAndColour() {
+        int availableColor = statusColor();
+        publish(EventType.CONTACT_PRESENCE_UPDATED, map("contactID", 42, "presenceStatus", 7));
+        await(() -> "In a meeting".equals(foreground(R.id.status_text)));
+
+        publish(EventType.CONTACT_PRESENCE_UPDATED, map("contactID", 42, "presenceStatus", 1));
+        await(() -> "Available".equals(foreground(R.id.status_text)));
+        assertEquals(availableColor, statusColor());
+        assertEquals(1, cachedContact(42).getPresenceStatus());
+        assertEquals("+37167000042", foreground(R.id.number_text));
     }
 
     @Test
@@ -146,6 +185,8 @@
         Notification notification = shadowOf(notifications).getNotification(501);
         assertEquals("New voicemail from +37129999999 to +37120000042",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New voicemail from +37129999998 to +37120000042", shadowOf(notifications).getNotification(502)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         notification.contentIntent.send();
         Intent tapped = shadowOf(host.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
@@ -158,17 +199,49 @@
         assertEquals(true, AppHost.invoke(dart, "AccountManager", "removeVoiceMailNotification", map("id", 501)).result);
         assertNull(shadowOf(notifications).getNotification(501));
         assertNotNull(shadowOf(notifications).getNotification(502));
+
+        assertEquals(true, AppHost.invoke(dart, "AccountManager", "removeVoiceMailNotification", map("id", 502)).result);
+        assertNull(shadowOf(notifications).getNotification(502));
     }
 
     @Test
     public void lostCallsForTheUsersNumberJoinAndLeaveTheUnreadIdsAndTheCountFollows() {
-        publish(EventType.LOST_CALL_NEW, map("callerid", "+37129999998", "destination", "+37120000043"));
-        publish(EventType.LOST_CALL_NEW, map("callerid", "+37129999999", "destination", "+37120000042"));
-        await(() -> lostCallsShown() && "1".equals(foreground(R.id.lost_calls_count)));
+        publish(EventType.LOST_CALL_NEW, lostCall("+37129999998", "+37120000043"));
+        publish(EventType.LOST_CALL_NEW, lostCall("+37129999999", "+37120000042"));
+        await(() -> lostCallsShown() && "1".equals(lostCallsCount()));
         assertEquals(List.of("+37129999999"), flutterList("flutter.lost_calls_unread_ids"));
 
-        publish(EventType.LOST_CALL_REMOVE, map("callerid", "+37129999999", "destination", "+37120000042"));
+        publish(EventType.LOST_CALL_REMOVE, lostCall("+37129999999", "+37120000042"));
         await(() -> !lostCallsShown());
         assertEquals(List.of(), flutterList("flutter.lost_calls_unread_ids"));
     }
+
+    @Test
+    public void lostCallsFromSeveralCallersAreCountedAndRemovedOneByOne() {
+        publish(EventType.LOST_CALL_NEW, lostCall("+37129999997", "+37120000042"));
+        publish(EventType.LOST_CALL_NEW, lostCall("+37129999999", "+37120000042"));
+        await(() -> lostCallsShown() && "2".equals(lostCallsCount()));
+        assertEquals(List.of("+37129999997", "+37129999999"), flutterList("flutter.lost_calls_unread_ids"));
+
+        publish(EventType.LOST_CALL_REMOVE, lostCall("+37129999997", "+37120000042"));
+        await(() -> "1".equals(lostCallsCount()));
+        assertEquals(true, lostCallsShown());
+        assertEquals(List.of("+37129999999"), flutterList("flutter.lost_calls_unread_ids"));
+
+        publish(EventType.LOST_CALL_REMOVE, lostCall("+37129999999", "+37120000042"));
+        await(() -> !lostCallsShown());
+        assertEquals(List.of(), flutterList("flutter.lost_calls_unread_ids"));
+    }
+
+    @Test
+    public void lostCallRemovalForAnotherNumberKeepsTheUsersLostCall() {
+        publish(EventType.LOST_CALL_NEW, lostCall("+37129999999", "+37120000042"));
+        await(() -> lostCallsShown() && "1".equals(lostCallsCount()));
+
+        publish(EventType.LOST_CALL_REMOVE, lostCall("+37129999999", "+37120000043"));
+        publish(EventType.LOST_CALL_NEW, lostCall("+37129999998", "+37120000042"));
+        await(() -> "2".equals(lostCallsCount()));
+        assertEquals(true, lostCallsShown());
+        assertEquals(List.of("+37129999999", "+37129999998"), flutterList("flutter.lost_calls_unread_ids"));
+    }
 }
